An attachment field marked as required can be left empty, and the form still counts it as complete, so a record can be submitted without the file it needs. Submission should stop with a short message to the user. Optional and read-only attachment fields should behave as they do now.

The class comment says the field's required flag goes to the attachment fragment when the row is added, yet fillJson never consults it. Its whole body is return true, so the item reports success whatever the user has picked. Adding nothing to the JSON array is deliberate, because activities such as AddActivity collect the files separately through getAttachments. The gap is only that the boolean result, probably what the submit code uses to decide whether to go on, carries no information about a missing required file.

I want the check in fillJson itself, since that is where the item already answers for its own completeness. Putting it in each activity that calls getAttachments would repeat the same rule, and relying on the fragment's own required setting does nothing for the result returned here. The array stays untouched, so the submitted data keeps its shape. On failure I show a toast made of 请选择 plus labelName and return false. I expect the other form items to prompt in a similar way, but it still has to be checked that the submit code does not add a second message on false, and that it calls fillJson on the main thread, which the toast needs.

Two cases must not be blocked. A read-only field gives the user no fair way to supply a file, so the rule applies only when canEdit is true. An item that has never been placed on a form has no fragment and no view to take a context from, so it keeps returning true. A null list from the fragment counts the same as an empty one. AddNoticeActivity and the form builders create optional attachment items, so nothing changes for them.

Take a required, editable item labelled 附件 that is on the form with nothing selected: today fillJson returns true, and afterwards it shows 请选择附件 and returns false. With one attachment selected it returns true both before and after. A test should pin down those two results, the optional and read-only cases with an empty selection, and that the JSONArray passed in keeps its length every time.

@@ -2,7 +2,8 @@
  * Shows an attachment field as an inflated row in the form and links it to an AttachmentFragment
  * that the hosting activity already holds under frag_attachment. The field's required flag is
  * passed to that fragment when the row is added. Selected attachments are read back from the
- * fragment. fillJson adds nothing to the submitted array and reports success.
+ * fragment. fillJson adds nothing to the submitted array. It prompts the user and reports failure
+ * when a required, editable field on the form has no attachment selected, and success otherwise.
  */
 package com.obnefen.zhcrm.module.crm.customobject.field;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.bean.Attachment;
@@ -87,6 +89,16 @@
 
     @Override
     public boolean fillJson(JSONArray list) throws Exception {
+        // The attachments are read through getAttachments, so only the required rule is checked
+        // here. A read-only row, or one that was never added to a form, cannot be completed by
+        // the user and is let through.
+        if(filled && canEdit && attachmentFragment != null){
+            ArrayList<Attachment> selected = attachmentFragment.getAttachments();
+            if(selected == null || selected.isEmpty()){
+                Toast.makeText(view.getContext(), "请选择" + labelName, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         return true;
     }
 }
